The sound helper can start a sound but offers no way to stop one. A long alert keeps playing after the user has already dealt with the requote or left the screen that raised it. A player that failed during setup also stays held in its slot until the same sound is requested again. Callers need a way to silence one sound by its index, or all of them at once, for example when a screen goes away or the user turns trade sounds off. Existing calls that play sounds must keep working as they do now.

Today the class keeps a static array of players, one slot per entry in soundPaths. playSound fills the slot for the requested index and starts the player. A slot becomes empty again in only two ways. The shared completion listener matches the finished player by identity, nulls the slot and releases it. Or a later playSound for the same index releases whatever is still there. Nothing outside the class can reach a running player, so once a sound has started it plays to the end unless the same index is played again.

That matters most for the alert and timeout sounds. The requote handler plays index 2. If the user answers the requote at once or closes the dialog, the alert keeps sounding over whatever comes next. There is a quieter case too. If prepare throws, say an IOException from a damaged asset, the new player has already been stored in players[index] before the exception. The catch block only logs. That half-built player then sits in the slot, unreleased, until someone plays the same index again. A way to empty slots from outside covers both cases.

I want two public entry points. One stops a single sound by the same index that playSound takes. The other stops everything, which is what a fragment's teardown or a settings toggle would naturally call. Both rest on one private helper that empties one slot. It reads the player, returns if the slot is null, nulls the slot and then releases the player. Releasing a MediaPlayer also stops its playback, so I don't need a separate stop call. Skipping stop avoids an IllegalStateException when the player is in an error or unprepared state, which is exactly the leftover case after a failed prepare.

I considered making the completion listener call the same helper. It doesn't know an index, though. It only has the player, and its identity scan is already correct, so I leave its loop alone. Its comment says the slot is emptied so that a later playSound does not release the player again. That is still true, and a later stop call now relies on the same thing, so I widen the comment to say so. In the other direction, a player released by the helper never reaches onCompletion, because a released player fires no callbacks. So the listener can't see a slot that was already emptied.

The release branch inside playSound, the null check followed by players[index].release(), is the same job the helper does. I route it through the helper so both paths share one definition of "empty this slot". The order is unchanged: the new MediaPlayer is constructed first, then the old slot is emptied, then the new player is stored. playSound behaves exactly as before for every caller. The books fragment, the delete-order dialog and the order-send fragment play indices 0 and 1, the requote handler plays 2, and all of them get the same sound they get today.

For the index check in the single-sound stop I copy playSound's bounds. Anything below 0 or at or above the array length returns silently without logging, just as an out-of-range play request does. I check against players.length rather than soundPaths.length. The two are equal because the static initialiser sizes the array from soundPaths, and the array is what is actually indexed. stopAll walks every slot and relies on the helper's null check, so calling it when nothing is playing does nothing.

Some concrete values. Under the present code, playSound(2, context) starts the alert and players[2] holds its player until completion, with no way to cut it short except playing index 2 again. With the new code, that same call followed by stopping index 2 leaves players[2] null and the player released right away, and no completion callback follows. Stopping index 7, or index -1, returns without touching anything. If prepare fails for index 3, players[3] still holds the failed player exactly as before. Calling stopAll afterwards now releases it and leaves all four slots null.

On threading I keep the current assumptions. The array is not synchronised. The completion listener probably runs on the main looper, since the callers are fragments and dialogs that create the players on the UI thread. The stop methods are meant to be called from that same thread, and I say so nowhere stronger than the current class does. I update the class header and the field comment so they no longer claim that only completion and replay empty a slot.

A test should pin down several things. Stopping an index whose slot is empty, or one out of range, is a no-op. After playSound for some index and then a stop for it, the slot is null. stopAll empties every slot, including one left over from a failed prepare. Playing the same index twice in a row still releases the first player exactly once.

@@ -2,7 +2,8 @@
  * Plays one of four bundled sound assets by index when the Trade.Sound setting is on, which it is
  * by default. A static array holds one player slot per sound. Starting a sound releases any player
  * still in that slot, and the shared completion listener clears the slot and releases the player
- * when playback ends. Failures are logged to the journal rather than thrown.
+ * when playback ends. Callers may also stop one sound by index or all sounds at once, which empties
+ * the slots and releases their players. Failures are logged to the journal rather than thrown.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     /**
      * One slot per entry in soundPaths; a null slot means no player is held for that sound.
+     * Slots are emptied on completion, on a new playSound for the same index, or by a stop call.
      */
     private static MediaPlayer[] players;
     private static final String[] soundPaths = new String[] {
@@ -33,7 +35,7 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Finds the finished player's slot by identity and empties it before releasing, so a
-            // later playSound does not release the same player again.
+            // later playSound or stop call does not release the same player again.
             for (int i = 0; i < players.length; i++) {
                 if (players[i] == mediaPlayer) {
                     players[i] = null;
@@ -64,9 +66,7 @@
                 return;
             }
             MediaPlayer mediaPlayer = new MediaPlayer();
-            if (players[index] != null) {
-                players[index].release();
-            }
+            releaseSlot(index);
             players[index] = mediaPlayer;
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
@@ -84,4 +84,36 @@
         }
     }
 
+    /**
+     * Stops the sound at the given index if its player is still held and releases that player.
+     * An out-of-range index or an empty slot is ignored without logging.
+     */
+    public static void stopSound(int index) {
+        if (index < 0 || index >= players.length) {
+            return;
+        }
+        releaseSlot(index);
+    }
+
+    /**
+     * Stops every sound whose player is still held and releases all of them, for example when the
+     * screen that started them goes away or the user turns sounds off.
+     */
+    public static void stopAll() {
+        for (int i = 0; i < players.length; i++) {
+            releaseSlot(i);
+        }
+    }
+
+    private static void releaseSlot(int index) {
+        MediaPlayer mediaPlayer = players[index];
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The slot is emptied first so the completion listener never sees this player again;
+        // release also stops playback, so no separate stop is needed.
+        players[index] = null;
+        mediaPlayer.release();
+    }
+
 }
